The scan screen always stays open after a code is accepted. A caller that needs exactly one device code must make the user press back after every scan, which is slow and easy to get wrong. Callers should be able to ask, through a "singleScan" intent extra, for the screen to close and return as soon as the first code is accepted. Callers that do not pass the extra should see no change.

Today, when the server check in checkAbleInOrOut answers 200 with a non-empty list, the code is wrapped in a new ZhuShou_ChuRuKuLocal and appended to dataList. The counter shows list.size() plus dataList.size(), and the activity result is replaced with the whole dataList as JSON. Then the "di.wav" beep plays, and its stop or reset callback sets startScan back to true 400 ms later. The screen only ever ends when the user leaves it. Nothing in the intent handling in initView lets a caller choose otherwise, even though initView already reads productType, warehouseType, type, supplier and "data" from the intent.

The natural fit is one more extra, read next to supplier in initView and kept in a field beside the other caller-supplied values. It is off by default, so the existing list screen, which passes only "data", behaves exactly as before. I considered finishing from inside the beep listener's stop callback, but that would delay the exit and tie it to MediaPlayerUtils reporting a stop or reset. It would also start audio for a screen that is about to close. Instead, the accepted branch checks the flag right after setResult. When the flag is set, it calls hideProgress, finishes and returns before the beep is set up. hideProgress has to come first because the early return skips the hideProgress call at the end of the handler. Because the result has already been set, the caller gets the same JSON shape as in continuous mode: a list holding only the one accepted code.

startScan matters here. dealResultSuccess clears it before anything else, and in single-scan mode nothing sets it back, because neither the beep listener nor a popup runs. So camera frames that arrive between finish() and destruction are ignored, and no second code can slip into the result. Rejections are untouched: duplicates in list or dataList, a 200 with an empty list, a non-200 message, or a failed request all still show their popup and keep the screen open. The gallery paths in onActivityResult also go through dealResultSuccess and checkAbleInOrOut, so a picked image that is accepted closes the screen in the same way.

Example: a caller passes three codes in "data" plus singleScan true, and the user scans X, which the server accepts. The tip becomes "4", the result holds [{"code":"X"}], and the activity finishes at once. Without the extra, the same scan gives the same tip and result, but the beep plays and scanning resumes 400 ms after it stops. If X already sits in the passed list, both modes show the "already in list" popup and stay open.

A test should start the screen with singleScan true, feed an accepted response, and check that the activity is finishing with RESULT_OK and a data extra containing only that code, with startScan still false. A second case without the extra should wait for startScan to turn true again, as the existing test does, and check that the activity is not finishing.

@@ -98,6 +98,12 @@
     MediaPlayerUtils mMediaPlayerUtils = new MediaPlayerUtils();
     public int productType, warehouseType, type;
     public long supplier = -1;
+    /**
+     * Read from the "singleScan" extra. When true, the screen finishes as soon as the first code
+     * is accepted instead of staying open for more scans; callers that omit it keep the
+     * continuous behaviour.
+     */
+    public boolean singleScan;
     int color_2 = Util_View.getResourceColor(R.color.app_primary_theme_color);
     int color2 = Util_View.getResourceColor(R.color.app_color_e);
     /**
@@ -261,6 +267,14 @@
                             // screen at any point returns all codes accepted so far.
                             intent.putExtra("data",new Gson().toJson(dataList));
                             HuaWeiAct_ScanCode.this.setResult(RESULT_OK,intent);
+                            // In single-scan mode the screen returns the accepted code at once.
+                            // startScan stays false, so no further frame is decoded before the
+                            // activity goes away, and no beep is started for a closing screen.
+                            if (singleScan) {
+                                hideProgress();
+                                finish();
+                                return;
+                            }
                             // Plays the confirmation beep from assets. The listener is attached
                             // after start(), and its stop and reset callbacks re-enable scanning
                             // 400 ms later on the TM async queue.
@@ -352,6 +366,7 @@
             warehouseType = intent.getIntExtra("warehouseType",0);
             type = intent.getIntExtra("type",0);
             supplier = intent.getLongExtra("supplier",-1);
+            singleScan = intent.getBooleanExtra("singleScan",false);
             String json = intent.getStringExtra("data");
             // Replaces the empty default list with the parsed JSON, and its size is shown at once
             // as the starting count.
